Whether an alert is active is defined only by a comment ("state above 0"), so every caller has to repeat that comparison and the raw 1/0 writes itself. The alert should answer and set its own on/off state, without clobbering any other positive state value.

Today the class stores the watcher's state as a bare int. The only definition of "active" is the field comment, which says a state above 0 counts as active. The default constructor and the mask constructor both pick 1 as the default, so new alerts start active. Callers probably work with the raw value. The alerts list, for example, toggles with `state = on ? 1 : 0`. Any code that wants to know whether an alert is on has to know the "above 0" rule and compare against it itself.

I want the rule to live next to the field it describes. So I'll give the class a query that returns `state > 0` and a setter that takes a boolean. Another option is to define named constants for 1 and 0 and leave the comparisons to callers. That still spreads the "above 0" test around and makes it easy to write `== 1` by mistake. A method pair keeps both the reading and the writing in one spot. The public field stays as it is, so every existing direct assignment still compiles and behaves the same. The parcel order and the constructors are also untouched.

The main edge case is a state that is already positive but not 1. The comment allows that. Turning such an alert on should not reset it, so the setter writes 1 only when the current state is 0 or below. Turning an alert off always stores 0. Some examples:
- State 0: the query gives false, and `setActive(true)` stores 1.
- State 2: the query gives true. `setActive(true)` leaves 2, where the caller's `on ? 1 : 0` would have written 1.
- State -1: the query gives false, and `setActive(true)` stores 1.
- Any state: `setActive(false)` stores 0.

The setter deliberately does not touch `hash`. Resetting the hash is a separate concern that the repository and the reset action handle.

The field comment needs to point at the new methods so the rule is documented in one voice. A test should pin down the query at states -1, 0, 1 and 2. It should also check that `setActive(true)` keeps 2 but lifts 0 and -1 to 1, that `setActive(false)` yields 0, and that `hash` is unchanged after both calls.

@@ -34,7 +34,10 @@
     /** The alert's display index, used for sorting. */
     public int index;
 
-    /** The state of the watcher. Alerts with a state above 0 count as active. */
+    /**
+     * The state of the watcher. Alerts with a state above 0 count as active; see
+     * {@link #isActive()} and {@link #setActive(boolean)}.
+     */
     public int state;
 
     /** The stored hash value, reset to 0 for all alerts by the repository. */
@@ -62,6 +65,24 @@
     /** Bits 6 and 7 of mask give state and hash their defaults, 1 and 0. */
     public Alert(int id, String name, String type, String item, String keywords, int index, int state, int hash, int mask) {
         this(id, name, type, item, keywords, index, (mask & 64) != 0 ? 1 : state, (mask & 128) != 0 ? 0 : hash);
+    }
+
+    /** Returns whether this alert counts as active, which is the case for any state above 0. */
+    public boolean isActive() {
+        return state > 0;
+    }
+
+    /**
+     * Turns the watcher on or off. Turning it off stores state 0. Turning it on stores state 1,
+     * unless the alert is already active, in which case its positive state is kept. The hash is
+     * left unchanged.
+     */
+    public void setActive(boolean active) {
+        if (!active) {
+            state = 0;
+        } else if (state <= 0) {
+            state = 1;
+        }
     }
 
     @Override
